The gallery can only be paged through one entry at a time. In a long album, getting back to the first or last page of the pager means swiping through every entry in between. The presenter has no action for this, so the fragment has nothing to call.

Users should be able to jump straight to the first or the last pager page. The selected entry, the date and description display, and the progress indicator should behave as they do after a normal load. An empty album should behave as it does today when the gallery opens.

Apart from `deleteEntry`, which reloads after a delete, the presenter has a single path for getting entries into the pager, and that path is `onAttached`. It shows progress and loads the album through `loadAlbum`. It reverses the entries with `reversedEntries`, so [a, b, c] becomes [c, b, a]. It asks `findSelectedIndex` where the stored entry sits, and `onSuccess` hands the list and index to `showEntries`, calls `updateView` and hides progress. The only other way to choose an entry is `setSelectedEntry`. The fragment probably calls it as the pager moves, one page at a time. Nothing lets a user reach either end of the pager directly.

I want two public actions: one for the first pager page and one for the last. Because the list is reversed, page 0 holds the album's last entry, and the last page holds the album's first entry. I keep to pager terms in the names and comments. That way they stay true whatever order the album's entries are in.

The natural approach is to turn the body of `onAttached` into a private `loadEntries` that takes a target. `onAttached` then calls it with a value that keeps today's behaviour. The two new actions call it with FIRST or LAST. The target is a small private enum with SELECTED, FIRST and LAST, written with the trailing comma that `DisplayMode` uses. I rejected a pair of booleans because it reads badly and allows a meaningless combination. The rest of the loading stays exactly as it is: progress handling, the `onError` branch for storage and read failures, and dropping the result when the view has gone.

I considered jumping without reloading by keeping the last loaded list in the presenter. I rejected that. The presenter keeps no list today, so a cached copy could go stale after a delete or an edit. The index given to `showEntries` must also match the list shown with it, and reloading guarantees that, as `deleteEntry` already does by reloading after the delete. The cost is a storage read and a brief progress indicator, which matches how the gallery already behaves on attach.

The jump is applied inside `compute`, right after the entries are reversed and before `findSelectedIndex` runs. For FIRST the state entry becomes the element at index 0, and for LAST the element at index `size() - 1`. `findSelectedIndex` then finds it by id like any other selection. Setting the state entry inside `compute` is nothing new: `findSelectedIndex` and `deleteEntry` already do it there. I guard the jump with a non-empty check so an empty list never hits `get`. In that case the stored entry is left alone. `findSelectedIndex` then finds nothing and returns null, so `showEntries` receives an empty list and a null index, exactly what an empty album gives today on attach. `updateView` already returns early when the state holds no entry.

Take the album [a, b, c], so the pager shows [c, b, a], with b selected. Today the only result is `showEntries([c, b, a], 1)`, with the date of b shown in DATE mode. Under the new lines, the first-page action selects c and calls `showEntries([c, b, a], 0)`, and `updateView` shows c's date. The last-page action selects a and gives index 2. If a was just deleted elsewhere, the reload shows [c, b] and the last-page action lands on b at index 1. A cached list could not get that right.

With SELECTED, `compute` does not touch the state before `findSelectedIndex`. Attaching therefore still falls back to the last pager element when nothing is selected, and still finds the stored entry by id otherwise. `cycleDetailMode`, `hideDetails`, `deleteEntry` and the other actions keep their behaviour. `GalleryFragment` still builds the presenter through the same constructor, and `GalleryState` still uses `DisplayMode` as before. Nothing on the state's stored side changes, because only an existing entry field is set.

Two comments become inaccurate once `onAttached` no longer does the loading itself. The example in `findSelectedIndex` says `onAttached` passes the reversed album, and the comment in `deleteEntry` says its index is taken in the pager's order "as in onAttached". Both should name `loadEntries` instead. The new enum and the new methods get short javadoc in the file's style, and `loadEntries` documents its parameter.

A test should pin down a few things. First, the first-page and last-page actions pass index 0 and `size() - 1` to `showEntries` and leave the matching entry in the state. Second, attaching with a stored entry still returns that entry's index. Third, attaching with no stored entry still picks the last pager element. Finally, jumping on an empty album shows the empty list with a null index and throws nothing.

The fragment still needs buttons or a gesture wired to the two new actions. That belongs in the view and does not change anything here.

@@ -31,6 +31,15 @@
         NONE,
     }
 
+    /**
+     * Pager pages that loadEntries can select instead of the current entry.
+     */
+    private enum JumpTarget {
+        SELECTED,
+        FIRST,
+        LAST,
+    }
+
     public GalleryPresenter(GalleryState state) {
         super(state);
     }
@@ -48,7 +57,7 @@
      */
     private Integer findSelectedIndex(List<PhotoEntry> list) {
         // Besides searching, this picks the last list element when nothing is selected yet.
-        // Example: onAttached passes the album [a, b, c] reversed as [c, b, a], so a is selected
+        // Example: loadEntries passes the album [a, b, c] reversed as [c, b, a], so a is selected
         // and 2 is returned.
         if (list != null) {
             if (getState().getEntry() == null && !list.isEmpty()) {
@@ -126,6 +135,15 @@
 
     @Override
     protected void onAttached() {
+        loadEntries(JumpTarget.SELECTED);
+    }
+
+    /**
+     * Loads the album entries and shows them in the view.
+     *
+     * @param target the pager page to select, or SELECTED to keep the current entry
+     */
+    private void loadEntries(final JumpTarget target) {
         if (getView() != null) {
             getView().showProgress();
         }
@@ -151,6 +169,15 @@
                     Album album = loadAlbum();
                     List<PhotoEntry> entries = reversedEntries(album);
 
+                    // A jump replaces the selected entry before it is located below
+                    if (!entries.isEmpty()) {
+                        if (target == JumpTarget.FIRST) {
+                            getState().setEntry(entries.get(0));
+                        } else if (target == JumpTarget.LAST) {
+                            getState().setEntry(entries.get(entries.size() - 1));
+                        }
+                    }
+
                     // Find selected index and fallback to last one if nothing is selected yet
                     Integer selectedIndex = findSelectedIndex(entries);
 
@@ -193,7 +220,7 @@
                         AlbumRepository repository = AlbumRepository.getInstance();
                         Album album = loadAlbum();
 
-                        // The index is taken in the pager's order, as in onAttached, the same order
+                        // The index is taken in the pager's order, as in loadEntries, the same order
                         // as the list returned below.
                         Integer selectedIndex = findSelectedIndex(reversedEntries(album));
                         // The entry is non-null here; the check at the top of the method ensures
@@ -265,6 +292,20 @@
     }
 
     /**
+     * Reloads the album entries and selects the first pager page.
+     */
+    public void showFirstEntry() {
+        loadEntries(JumpTarget.FIRST);
+    }
+
+    /**
+     * Reloads the album entries and selects the last pager page.
+     */
+    public void showLastEntry() {
+        loadEntries(JumpTarget.LAST);
+    }
+
+    /**
      * Stores the given entry as the selected one.
      *
      * @param entry the selected entry to track
